In the album list, a row can show one album's name next to another album's thumbnail. After an album is clicked, thumbnail loading is switched off for every row that is redrawn. That keeps the highlight redraw cheap, but it also affects recycled rows that now show a different album and rows that moved after the album list was sorted: they keep the old picture. Each row should always show the thumbnail of the album it names. A redraw of the highlight alone must still not restart loads that are already correct.

Today `getView` decides whether to load a thumbnail only from the controller's `needsScrollUpdate` flag. When the flag is set, every bound row calls `owner.imageLoader.displayImage` with `"file://"` plus the item's `thumbPath`. When the flag is clear, no row loads anything. The adapter sets the flag to true whenever it builds a new `AlbumViewHolder`. The comment beside the load says the flag is cleared after an album click, so that redrawing the highlight does not restart thumbnail loads.

The flaw is that "the flag is clear" does not mean "the row already shows the right picture." The row's `ImageView` is reused in two cases that matter. The list recycles a `convertView` for a different position. The controller also sorts the shared albums list in place and calls `notifyDataSetChanged`; the constructor comment says this is intended to show up here. In both cases the holder already exists, so nothing sets the flag. The name label is rewritten from `bucketName`, but the thumbnail keeps whatever bitmap it last held.

A concrete case: album A has `thumbPath` "/sd/a.jpg" at position 0, and album B has "/sd/b.jpg" at position 1. The user clicks an album, which clears the flag, and the list is then sorted so B comes first. Under the present lines, row 0 is redrawn with the label "B" but still shows a.jpg. No load is issued because `needsScrollUpdate` is false. Scrolling a long list after a click shows the same mismatch on every recycled row.

What is missing is memory of what each thumbnail view was last asked to show. With that, the adapter can tell a pure highlight redraw (same view, same file) from a rebind to another album (same view, different file). I will keep a map from `ImageView` to the URI last handed to the loader. A `WeakHashMap` fits because the list owns the row views and may drop them. Weak keys let those entries go without any cleanup hook. `ImageView` keeps identity equality, so each row view is its own key.

The new rule: load when the flag is set, exactly as today, or when the URI stored for this view differs from the album's URI. Skip only when the flag is clear and the stored URI matches. For the example above, row 0's view is stored under "file:///sd/a.jpg" and now has to show "file:///sd/b.jpg". The strings differ, so a load starts even though the flag is false. If the user only clicks and the rows redraw in place, every view's stored URI equals its album's URI, and no load restarts. That is the behaviour the existing comment promises.

I considered a simpler idea the code itself hints at: set `needsScrollUpdate` to true in more places, for example whenever a recycled view is bound. That would restart every visible load on each highlight redraw as well, because a redraw also passes non-null `convertView`s. That defeats the reason the flag is cleared. Storing a tag on the `ImageView` is also possible. However, the image loader and the rest of the program may use view tags, and the row view's own tag already carries the holder. A private map stays out of everyone's way. Adding a field to `AlbumViewHolder` would mean editing another class, which I want to avoid.

The flag keeps its present meaning, because the controller probably reads it elsewhere. The adapter still raises it when it builds a holder, so it is still raised for every new row. That line's comment claimed the flag is what makes a new row load. That stops being the whole story: a new row's view has no stored URI, so it would load regardless. I will reword that comment, and the class header that describes the loading rule, so neither one misleads.

The decision moves into a small private helper, `bindThumb`, next to a `thumbUri` helper that builds the same `"file://" + thumbPath` string used today. The call passes the same `owner.displayOptions` and a new `AlbumThumbLoadListener(this)`, exactly as the present call does. The map is updated before the load starts. A second bind of the same view to the same album while the flag is clear therefore does not start a duplicate load.

Edge cases. If `thumbPath` is null, the URI is "file://null", as today. The helper compares with `uri.equals(bound)`, and `uri` is never null, so a missing entry simply counts as different. A load that fails leaves the stored URI in place. While the flag stays clear, that row will not retry until the flag is raised again. That matches today's behaviour, where nothing retries while the flag is clear. When the flag is true, every bind reloads, as before, so scrolling with the flag set behaves the same. `getView` runs on the UI thread only, so the map needs no locking.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getAlbum` and `getItemId` stay as they are. The controller still builds the adapter with `new AlbumAdapter(this, this.container.getContext(), albums)`, and `AlbumThumbLoadListener` is still constructed with the adapter. The only new imports are `Map` and `WeakHashMap` from `java.util`. The selection highlight and the name label code stay untouched.

A test should pin down three points, probably using a stub controller whose image loader counts `displayImage` calls. First, with the flag false, binding the same position twice through the same view causes no load. Second, with the flag false, binding a view first to album A and then to album B causes exactly one load, for B's URI. Third, with the flag true, every bind loads, which matches the present behaviour. A sort scenario is also worth one case: reorder the shared list, call `getView` for position 0 with the old row view, and check that the URI passed matches the new first album.

@@ -2,9 +2,10 @@
  * Feeds the album list: each row shows an AlbumItem's name, its thumbnail loaded from the file
  * path through the controller's shared image loader, and a highlight when the item is marked
  * selected. The adapter reads the controller's albums list directly, so a sort or a change of
- * selection flags there shows up after notifyDataSetChanged. Thumbnail loading depends on the
- * controller's needsScrollUpdate flag, which this adapter sets whenever it builds a new row
- * holder.
+ * selection flags there shows up after notifyDataSetChanged. Thumbnail loads always run while
+ * the controller's needsScrollUpdate flag is set (this adapter sets it whenever it builds a new
+ * row holder); while it is clear, a row is reloaded only if its view was last given a different
+ * file, so recycled or re-sorted rows never keep another album's picture.
  */
 package com.aldevel.Cover.Photo.Maker;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -26,6 +29,10 @@
 	LayoutInflater inflater;
 	ArrayList albums;
 	final PhotoPickerController owner;
+	// Remembers which file each thumbnail view was last asked to show. A recycled row keeps its
+	// old bitmap, so the entry tells whether that bitmap still belongs to the album now bound to
+	// the row. Weak keys let row views dropped by the list go away without cleanup.
+	private final Map<ImageView, String> boundThumbUris = new WeakHashMap<ImageView, String>();
 
 	@Override
 	public Object getItem(int i) {
@@ -73,7 +80,8 @@
 			holder.container = (LinearLayout) convertView.findViewById(R.id.linoutert);
 			holder.thumb = (ImageView) convertView.findViewById(R.id.fldpicture);
 			holder.nameLabel = (TextView) convertView.findViewById(R.id.txtnamers);
-			// A new row has no image yet, so setting the flag makes the load below run for it.
+			// A new row has no image yet; its view has no file bound, so the load below runs for
+			// it. The flag is still raised for it as before.
 			owner.needsScrollUpdate = true;
 		}
 
@@ -83,16 +91,32 @@
 		} else {
 			holder.container.setBackgroundColor(0);
 		}
-		// The load is skipped after an album click clears the flag, so redrawing the highlight
-		// does not restart thumbnail loads.
-		if (owner.needsScrollUpdate) {
-			owner.imageLoader.displayImage("file://" + ((AlbumItem) albums.get(position)).thumbPath, holder.thumb,
-					owner.displayOptions, new AlbumThumbLoadListener(this));
-		}
+		// While an album click keeps the flag clear, a row whose view already shows this album's
+		// file is left alone, so redrawing the highlight does not restart thumbnail loads.
+		bindThumb(holder.thumb, getAlbum(position));
 
 		holder.nameLabel.setText(((AlbumItem) albums.get(position)).bucketName);
 		convertView.setTag(holder);
 		return convertView;
 	}
 
+	/**
+	 * Starts a thumbnail load for the given view unless it already shows this album's picture.
+	 * A load always runs while the controller's needsScrollUpdate flag is set; when the flag is
+	 * clear, only views last bound to another file are reloaded, so recycled rows and rows moved
+	 * by a sort never keep a picture from a different album.
+	 */
+	private void bindThumb(ImageView thumb, AlbumItem album) {
+		String uri = thumbUri(album);
+		if (!owner.needsScrollUpdate && uri.equals(boundThumbUris.get(thumb))) {
+			return;
+		}
+		boundThumbUris.put(thumb, uri);
+		owner.imageLoader.displayImage(uri, thumb, owner.displayOptions, new AlbumThumbLoadListener(this));
+	}
+
+	private String thumbUri(AlbumItem album) {
+		return "file://" + album.thumbPath;
+	}
+
 }
